An instrument that is scheduled for unsubscription a second time while it is still pending does not get its full second. The timer from the first scheduling drops it, so isScheduledToUnsubscribe can turn false only a fraction of a second after the latest request. A removal requested for an earlier scheduling can likewise wipe out a newer one. Each new scheduling should keep the instrument pending for one second from that moment, unless a subscription change reports it sooner. Leftovers from earlier schedulings must not shorten it. An instrument scheduled only once should behave as it does today.

The purpose of this class is to answer one question: was this instrument scheduled for unsubscription within the last second? Each call to addScheduledToUnsubscribe builds a ScheduledToUnsubscribe per instrument, and its constructor starts a daemon Timer that fires after 1000 milliseconds. The entry goes into a map keyed by instrument, and isScheduledToUnsubscribe is simply a containsKey on that map. For an instrument that is scheduled once, this works.

The trouble starts when the same instrument is scheduled again inside that second. The put replaces the entry, but nothing stops the timer that belongs to the replaced one. When that timer fires, it calls removeScheduledToUnsubscribe with the instrument, and the removal works by key alone. It cannot tell which scheduling it is clearing, so it throws away whatever entry is there. The existing comment in the add loop even says so: the entry lasts one second from the first add. That is a description of the flaw rather than a reason for it, because the replacement entry starts its own timer, which then has nothing left to do.

Take an instrument added at 0 ms and again at 600 ms. Under the present lines the first timer fires at 1000 ms and removes the key, so a check at 1200 ms gives false although the latest scheduling is only 600 ms old. If the instrument is added once more at 1200 ms, the timer from the 600 ms add fires at 1600 ms and cuts that third window down to about 400 ms. With the new behaviour the check at 1200 ms gives true, and with only the first two adds the entry goes at about 1600 ms, one second after the latest one.

There is a second route to the same fault. Removal does not happen inline; it is handed to AWTThreadExecutor, which probably queues it for the event thread when called from elsewhere. Suppose a subscription change reports an instrument at 300 ms and the instrument is scheduled again before the queued removal runs. The removal then arrives with only the key in hand and deletes the newer entry. The same can happen with a timer that has already fired and whose removal is still waiting. Under the new lines the waiting removal carries the old entry, finds a different one in the map and leaves it alone.

That second route decides the shape of the fix. Cancelling the old timer when an entry is replaced is the obvious step, and it covers the plain case, but Timer.cancel cannot recall a removal that has already been handed over. So the removal itself has to know which scheduling it is for. I make removeScheduledToUnsubscribe take the entry instead of the instrument, and inside the synchronized block it removes the key only if the map still holds that very object. ScheduledToUnsubscribe defines no equality of its own, so a reference comparison says exactly what I mean.

With the identity check in place, cancelling is no longer needed for correctness, but I still want it. Each entry starts its own timer thread, and once an entry has been replaced or removed its timer has no useful work left. The entry therefore keeps its Timer in a field and offers a small cancel method, which is called when an add replaces it and when a removal takes it out of the map. Between them those two points cover every way an entry leaves the map, so no timer outlives its entry for long. Calling cancel on a timer whose task has already run is harmless.

Another option would be to keep the first entry and ignore the repeated add, which would also avoid stray timers. That would write the wrong window into the code: the instrument would still disappear one second after the first request, however recent the last one was. Storing a timestamp and comparing it in the check would work too, but it would replace the timer scheme altogether, which is much more than this fault calls for.

In subscriptionChanged the entry has to be looked up at the moment the result arrives, because that is the scheduling the result ends. I fetch it under the lock that is already held there and request a removal only if one exists. Reported instruments that are not pending no longer cause a call to the executor, which would have removed nothing for them anyway, unless they were scheduled in the meantime, and that is precisely the case that must survive. The isNullOrEmpty check stays in front of the loop.

For callers, the one visible difference is that isScheduledToUnsubscribe stays true longer after a repeated scheduling. InstrumentSubscriptionUtils holds a single static manager and passes both calls straight through, so it gets this without any adjustment. The signatures of the public methods stay as they are, the delay is still 1000 milliseconds, and removals still go through the executor. The comment in the add loop and the one at the top of the file need to describe the restarted window.

A test should add an instrument, add it again after roughly 600 ms, and expect it to be pending at about 1200 ms and gone some time after 1600 ms, with a margin for the event thread. A second should hold up the event thread, report the instrument, schedule it again, release the thread and expect the instrument to be pending still. Two plain cases are worth pinning down beside these: a single add expires after about a second, and a reported instrument disappears before its second is up.

@@ -1,9 +1,10 @@
 /*
  * Remembers instruments that were recently scheduled for unsubscription. Each instrument stays in
  * a concurrent map until its one-second daemon timer expires or a subscription change reports it,
- * whichever comes first. Every removal goes through AWTThreadExecutor, and all map access also
- * synchronizes on the map itself. isScheduledToUnsubscribe lets callers check whether an
- * instrument is still inside that window.
+ * whichever comes first. Adding an instrument again while it is pending restarts its second.
+ * Every removal goes through AWTThreadExecutor and only drops the entry it was requested for, so
+ * a late removal never touches a newer entry. All map access also synchronizes on the map itself.
+ * isScheduledToUnsubscribe lets callers check whether an instrument is still inside that window.
  */
 package com.dalralix.dds2.greed.actions.subscribe;
 
@@ -28,10 +29,13 @@
 		if (!ObjectUtils.isNullOrEmpty(instruments)) {
 			synchronized (scheduledToUnsubscribe) {
 				for (Instrument instrument : instruments) {
-					// Adding the same instrument twice replaces its entry, but the first timer
-					// still removes it by key, so the entry lasts one second from the first add.
+					// Adding the same instrument twice replaces its entry and stops the timer of
+					// the replaced one, so the entry lasts one second from the latest add.
 					ScheduledToUnsubscribe data = new ScheduledToUnsubscribe(instrument);
-					scheduledToUnsubscribe.put(instrument, data);
+					ScheduledToUnsubscribe replaced = scheduledToUnsubscribe.put(instrument, data);
+					if (replaced != null) {
+						replaced.cancel();
+					}
 				}
 			}
 		}
@@ -53,44 +57,57 @@
 			// When nothing is pending, the results are not scanned at all.
 			if (!ObjectUtils.isNullOrEmpty(scheduledToUnsubscribe)) {
 				// Only instruments that appear as keys in the results are removed. Each removal is
-				// handed to AWTThreadExecutor rather than done inline.
+				// handed to AWTThreadExecutor rather than done inline, so it is tied to the entry
+				// that is pending now and not to one that may be added before it runs.
 				for (Instrument instrument : resultsMap.keySet()) {
-					removeScheduledToUnsubscribe(instrument);
+					ScheduledToUnsubscribe data = scheduledToUnsubscribe.get(instrument);
+					if (data != null) {
+						removeScheduledToUnsubscribe(data);
+					}
 				}
 			}
 		}
 
 	}
 
-	private void removeScheduledToUnsubscribe(final Instrument instrument) {
+	private void removeScheduledToUnsubscribe(final ScheduledToUnsubscribe data) {
 		new AWTThreadExecutor() {
 			@Override
 			protected void invoke() {
 				synchronized (scheduledToUnsubscribe) {
-					scheduledToUnsubscribe.remove(instrument);
+					// If the instrument was added again in the meantime, the newer entry stays.
+					if (scheduledToUnsubscribe.get(data.instrument) == data) {
+						scheduledToUnsubscribe.remove(data.instrument);
+						data.cancel();
+					}
 				}
 			}
 		}.execute(true);
 	}
 
 	private class ScheduledToUnsubscribe {
-		private Instrument	instrument;
+		private final Instrument	instrument;
+		private final Timer	timer;
 
 		public ScheduledToUnsubscribe(Instrument instrument) {
 			this.instrument = instrument;
-			// the entry is dropped again one second later
-			Timer timer = new Timer(true);
+			// this entry is dropped again one second later, unless it is replaced before that
+			this.timer = new Timer(true);
 			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
 					synchronized (scheduledToUnsubscribe) {
-						removeScheduledToUnsubscribe(instrument);
+						removeScheduledToUnsubscribe(ScheduledToUnsubscribe.this);
 					}
 				}
 			}, 1000);
 		}
 
+		public void cancel() {
+			timer.cancel();
+		}
+
 	}
 
 }
